The coupon selection dialog always opens with its first row checked. A screen that already has a coupon applied cannot have the dialog open on that coupon, so a user who reopens it and confirms without tapping silently switches to the first row. A tapped choice is also forgotten when the system re-creates the dialog, for example on rotation.

Let callers optionally say which coupon code the dialog starts on, falling back to the first row when no row matches. Keep the checked row across re-creation for every caller. Existing three-argument calls should still open on the first row.

The dialog has a fixed idea of where it starts. In onCreateDialog the literal 0 goes to setSingleChoiceItems as the checked row, and selectedCouponCode is filled from adapter.getItem(0). Both agree with each other, but neither can be influenced from outside, because the arguments only carry the price, the coupon list and the credit-card flag.

That matters because the positive button reports selectedCouponCode whether or not the user taps anything. Opening the dialog just to look and then confirming is therefore a real selection of row 0. If the calling screen already holds another coupon, that confirm replaces it without the user ever choosing the replacement.

The second gap has the same root. The tapped choice lives only in a plain field and in the adapter, and nothing in onCreate looks at savedInstanceState beyond passing it to super. When the system re-creates the fragment, the arguments come back but the choice does not, so onCreateDialog computes row 0 again. The list view may well restore its own check mark by position, in which case the mark and the code that gets reported can even disagree; I infer that from how Android list state usually works and would confirm it on a device.

Take an adapter whose three rows give null, a coupon with code 12 and a coupon with code 30. Today the dialog opens on row 0, selectedCouponCode becomes -1, and an immediate confirm reports -1, even if the screen has coupon 30 applied. With a requested code of 30, the search passes over rows 0 and 1, returns 2, the list is built with row 2 checked, and an immediate confirm reports 30.

Now the same adapter with a tap on row 1 followed by a rotation. The tap sets the code to 12, but the new instance starts again from row 0 and a confirm reports -1. With the row saved, the new instance reads 1 from the state, opens on row 1, takes 12 from that row and reports 12. This holds for a caller that never asks for a starting coupon too, so it is a visible improvement for everyone.

For the caller's side I choose the coupon code as the input, not a row number. The code is what onCouponSelected hands back, so a screen can keep that value and return it later unchanged. A row number would force the caller to know how CouponAdapter arranges its rows, and the null check on the first item already suggests that rows and list entries do not have to line up one to one. The value -1 keeps its meaning: it asks for the first row that carries no coupon.

For re-creation I go the other way and save the row. Several rows could share a code, notably if more than one has no coupon and therefore yields -1, and then a saved code could bring the user back to a different row from the one tapped. The arguments survive re-creation, so the adapter is built from the same three values and the row should still mean the same thing. I still check the saved row against getCount before using it, because trusting a stored index blindly is not worth the saving.

The order of precedence follows from that. A row the user left checked beats the coupon requested by the caller, because the user's tap is the more recent decision. The requested coupon beats row 0. If the code matches nothing, for example 99 against the rows above, the dialog opens on row 0 and behaves as it does today; a coupon that has disappeared from the list should not stop someone from choosing another.

An unset request has to be distinguishable from every legal code. Since -1 already means no coupon, and the bundle's getInt gives 0 for an absent key, neither works as a marker. I test containsKey and keep the request in a nullable Integer, so only a caller that really passes a code triggers the search. The row field is different: no adapter row is negative, so a NO_ROW constant of -1 is safe there, and it also covers state saved before the dialog has been built.

The empty adapter needs care. Today selectedCouponCode is left untouched when getCount is 0, while 0 is still passed as the checked row. The search returns 0 in that case, since no saved row can pass the bound and the loop has nothing to visit, and the assignments stay behind the same getCount condition. The code reported for an empty list is thus the same as before, and selectedRow remains NO_ROW.

The adapter has its own notion of selection, which the tap handler already updates through selectCoupon before reading the item. Starting on another row has to do the same, otherwise the list and the adapter would be out of step from the first frame. I only make that call when the start row is greater than 0. For row 0 the adapter is currently left exactly as constructed, and keeping it so avoids introducing any effect selectCoupon might have into the ordinary opening.

On the creation side, CheckoutFragment opens this dialog with three arguments and implements onCouponSelected, so neither that signature nor the listener interface may move. A four-argument newInstance that builds on the existing one adds the extra key and leaves the shorter form's bundle as it is. A setter on the fragment would be tempting, but a value set that way is lost on re-creation, whereas arguments are kept. Making the checkout screen pass its current coupon is a separate step for that screen.

The two existing comments that speak of row 0 as the default stop being accurate, so they should talk about the start row instead, and the description at the top should mention the optional starting coupon and the saved row. The tap handler's comment also needs to include the row, because three things now have to move together there: the adapter, the row and the code.

Tests should pin down what the listener receives on an immediate confirm: the first row's code with three arguments, the requested code when it exists, the first row's code when it does not, and the code of the first row without a coupon when -1 is requested. A further case should tap a row, re-create the fragment and confirm, expecting the tapped row's code even when a different starting coupon was requested. An empty adapter with a requested code is worth one more case, since it must open without touching any item.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog list of coupons built by CouponAdapter from the price, the coupon list and
- * the credit-card flag passed through newInstance's argument bundle. onCreate reads that bundle.
- * onCreateDialog builds the single-choice list and keeps the tapped coupon's code in
+ * the credit-card flag passed through newInstance's argument bundle, which may also name the coupon
+ * to start on. onCreate reads that bundle and the row saved before a re-creation.
+ * onCreateDialog builds the single-choice list, tracks the checked row and keeps its coupon code in
  * selectedCouponCode. The positive button hands that code to the parent fragment, which onAttach
  * stores as the listener. Cancel, back or an outside tap dismiss the dialog without calling the
  * listener.
@@ -27,6 +28,9 @@
 
 public class CouponSelectionDialog extends DialogFragment {
 
+    /** Value of selectedRow while no row has been picked yet. */
+    private static final int NO_ROW = -1;
+
     @Nullable
     private CouponSelectionListener listener;
 
@@ -35,6 +39,17 @@
      * a fresh instance when the adapter has no rows.
      */
     private int selectedCouponCode;
+    /**
+     * Adapter row that is checked, or NO_ROW. It is saved with the instance state, so a re-created
+     * dialog opens on the row the user left.
+     */
+    private int selectedRow = NO_ROW;
+    /**
+     * Code of the coupon to start on, -1 for the row without a coupon, or null when the caller
+     * asked for none.
+     */
+    @Nullable
+    private Integer initialCouponCode;
     private ArrayList<CouponV1> coupons;
     private boolean haveCreditCard;
     private int priceCents;
@@ -68,6 +83,13 @@
             priceCents = getArguments().getInt("priceCents");
             coupons = getArguments().getParcelableArrayList("coupons");
             haveCreditCard = getArguments().getBoolean("haveCreditCard");
+            // Every int may be a code, so an absent key is what marks "no coupon requested".
+            if (getArguments().containsKey("initialCouponCode")) {
+                initialCouponCode = getArguments().getInt("initialCouponCode");
+            }
+        }
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt("selectedRow", NO_ROW);
         }
     }
 
@@ -76,17 +98,24 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final CouponAdapter adapter = new CouponAdapter(coupons, priceCents, haveCreditCard);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Row 0 is shown checked, so selectedCouponCode starts from row 0 and a tap replaces it.
+        // The start row is shown checked, so selectedCouponCode starts from it and a tap replaces
+        // it.
+        final int startRow = findStartRow(adapter);
         if (adapter.getCount() > 0) {
-            CouponV1 first = (CouponV1) adapter.getItem(0);
-            selectedCouponCode = first != null ? first.couponInstituteCode : -1;
-        }
-        builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+            selectedRow = startRow;
+            selectedCouponCode = couponCodeAt(adapter, startRow);
+        }
+        // For row 0 the adapter is left as it was built.
+        if (startRow > 0) {
+            adapter.selectCoupon(startRow);
+        }
+        builder.setSingleChoiceItems(adapter, startRow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(@NonNull DialogInterface dialog, int i) {
-                // Both the adapter and selectedCouponCode are updated, so the checked row and the
-                // reported code stay in step.
+                // The adapter, selectedRow and selectedCouponCode are all updated, so the checked
+                // row, the saved row and the reported code stay in step.
                 adapter.selectCoupon(i);
+                selectedRow = i;
 
                 CouponV1 cpn = (CouponV1) adapter.getItem(i);
                 if (cpn != null) {
@@ -107,7 +136,7 @@
         builder.setPositiveButton("בחר", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sends whatever code the last tap, or the row-0 default, left in
+                // Sends whatever code the last tap, or the start row, left in
                 // selectedCouponCode.
                 listener.onCouponSelected(selectedCouponCode);
             }
@@ -120,6 +149,36 @@
         });
         builder.setTitle(R.string.rk_payment_methods);
         return builder.create();
+    }
+
+    /**
+     * Picks the row to open on: the row checked before a re-creation, else the first row with the
+     * requested coupon code, else row 0.
+     */
+    private int findStartRow(@NonNull CouponAdapter adapter) {
+        if (selectedRow != NO_ROW && selectedRow < adapter.getCount()) {
+            return selectedRow;
+        }
+        if (initialCouponCode != null) {
+            for (int row = 0; row < adapter.getCount(); row++) {
+                if (couponCodeAt(adapter, row) == initialCouponCode) {
+                    return row;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int couponCodeAt(@NonNull CouponAdapter adapter, int row) {
+        CouponV1 coupon = (CouponV1) adapter.getItem(row);
+        return coupon != null ? coupon.couponInstituteCode : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("selectedRow", selectedRow);
     }
 
     @Override
@@ -144,4 +203,17 @@
         fragment.setArguments(b);
         return fragment;
     }
+
+    /**
+     * Same dialog, opened on the coupon whose code is initialCouponCode. The code is the one
+     * onCouponSelected reports, so -1 asks for the row without a coupon. A code that no row has
+     * opens the dialog on row 0.
+     */
+    public static CouponSelectionDialog newInstance(int priceCents, ArrayList<CouponV1> coupons,
+                                                    boolean haveCreditCard, int initialCouponCode) {
+
+        CouponSelectionDialog fragment = newInstance(priceCents, coupons, haveCreditCard);
+        fragment.getArguments().putInt("initialCouponCode", initialCouponCode);
+        return fragment;
+    }
 }
